The history page is covered by a single test that walks one path: the whole month, then day 5, then the month before. Nothing checks the other day that had a workout, switching from one tapped day to another, or the calorie total of a tapped day. Nothing checks that the month before marks only its own workout day, or what the page shows with no saved workouts. Each new case would also repeat the drawer navigation. The coverage should grow to these cases so that a regression in day filtering or day marking is caught.

The one test saves the fixed workouts, starts the launcher activity, opens History through the navigation drawer and idles the main looper. It then checks the current month's three rows with their totals, taps day 5 and checks two rows with a 30-minute duration, and finally goes back a month and checks a single row of "  50 kcal". The path is linear, so everything after a tap depends on that tap. The behaviour on each side of it is only seen from one angle.

The fixed data already gives enough to predict more than the test asserts. The month shows 150, 200 and 100 kcal over 45 minutes. Day 5 shows 200 and 100 kcal over 30 minutes. Only days 5 and 12 are asserted as marked, and day 5 holds two of the three workouts, so day 12 must hold exactly one: 150 kcal, with the remaining 15 minutes. Under the present lines a bug that filtered day 12 wrongly, say by keeping the whole month or by leaking a row from day 5, would go unnoticed. Tapping day 12 should instead give one row "150 kcal", a duration of "00:15:00s" and a total of " 150 kcal". That padding follows the four-place rule the existing comment describes. Tapping day 5 afterwards should bring back the rows "200 kcal" and "100 kcal". That pins down that a second tap replaces the first filter instead of stacking on it.

The day-5 step compares against a comment that names 200 + 100 kcal, yet it asserts only the duration. The calorie total for that day should be " 300 kcal", and asserting it costs one line. This sharpens an existing check rather than loosening anything.

For the month before, the test shows one row, so that month has exactly one workout, and day 20 is asserted as marked. Days 5 and 12 are the current month's workout days. If the calendar carried marks across months, they would wrongly show up in the previous month, so asserting that they are not marked there is a real check.

With nothing saved, the page should list no rows and mark neither day 5 nor day 12. The list fills asynchronously, so an empty list observed right away proves little on its own. I idle the main looper once more before reading it, and the day marks are the stronger half of that case. I avoid asserting the empty duration and calorie texts. The lines give no format for a zero total, and I do not want to guess one.

Each new test needs the same launcher start, drawer action and looper idle. Copying those five lines into every test would make later changes to the navigation tedious. I move them into a private static helper that returns the page's root view, with a flag for whether to save the fixed workouts first. The existing test then opens the page through the helper, and its existing assertions stay exactly as they are. I keep the helper in this class rather than in SavedHistory or MainActivityTest. Those belong to the rest of the test tree, and navigating to this particular fragment is this file's own concern. The clear method already runs before and after every test, so splitting into several tests brings no cross-test leakage.

I keep the original long test intact instead of splitting it into the new pieces. It is the one place that shows the month-to-day-to-previous-month sequence working end to end, and dropping it would weaken coverage. The new tests overlap it in their waits for three rows, which they need before tapping anyway, and in repeating its day-5 rows and its day-20 mark.

Concretely, after the change, tapping day 12 at first gives texts of ["150 kcal"], the duration "00:15:00s" and calories " 150 kcal". Tapping day 5 next gives ["200 kcal", "100 kcal"]. In the original test the day-5 state now also asserts calories " 300 kcal" next to "00:30:00s". In the previous month, day 20 stays marked while days 5 and 12 are unmarked.

The header comment describes what the file checks. I extend it to mention the other workout day, switching between days, the month before and the empty page, so it stays true of the whole file.

@@ -3,7 +3,9 @@
  * History from the drawer lists the current month's three workouts with their summed time and
  * calories and marks the days that had one. Tapping a day narrows the list to that day, and the
  * calendar can be followed back a month. The list fills asynchronously, so each check first waits
- * until the expected number of rows is there.
+ * until the expected number of rows is there. Further cases tap the other workout day and switch
+ * between days, check that the month before marks only its own workout day, and open the page with
+ * nothing saved, where no rows are listed and no day is marked.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.fragment;
 
@@ -48,11 +50,7 @@
 
     @Test
     public void showsTheMonthOrPickedDayWithTotalsAndMarksWorkoutDays() throws Exception {
-        SavedHistory.save(RuntimeEnvironment.getApplication());
-        MainActivity activity = MainActivityTest.startFromLauncher().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.content_main_layout).getView();
+        View page = openHistory(true);
         View calendar = page.findViewById(R.id.calendarView);
         View list = page.findViewById(R.id.rc_history);
         TextView duration = page.findViewById(R.id.txt_duration);
@@ -74,10 +72,75 @@
         assertEquals(Arrays.asList("200 kcal", "100 kcal"), texts(list, R.id.txt_calories));
         // Only the two workouts of the tapped day count: 200 + 100 kcal over 30 minutes.
         assertEquals("00:30:00s", duration.getText().toString());
+        assertEquals(" 300 kcal", calories.getText().toString());
 
         SavedHistory.showMonthBefore(calendar);
         SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == 1);
         assertEquals("  50 kcal", calories.getText().toString());
         assertTrue(isMarked(dayView(calendar, -1, 20)));
     }
+
+    @Test
+    public void tappingTheOtherWorkoutDayShowsOnlyItsWorkoutAndDaysCanBeSwitched() throws Exception {
+        View page = openHistory(true);
+        View calendar = page.findViewById(R.id.calendarView);
+        View list = page.findViewById(R.id.rc_history);
+        TextView duration = page.findViewById(R.id.txt_duration);
+        TextView calories = page.findViewById(R.id.txt_calories);
+        SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == 3);
+
+        dayView(calendar, 0, 12).performClick();
+        SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == 1);
+        // Day 12 holds the one workout that day 5 does not: 150 kcal over the remaining 15 minutes.
+        assertEquals(Arrays.asList("150 kcal"), texts(list, R.id.txt_calories));
+        assertEquals("00:15:00s", duration.getText().toString());
+        assertEquals(" 150 kcal", calories.getText().toString());
+
+        // A second tap replaces the first day's filter instead of adding to it.
+        dayView(calendar, 0, 5).performClick();
+        SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == 2);
+        assertEquals(Arrays.asList("200 kcal", "100 kcal"), texts(list, R.id.txt_calories));
+    }
+
+    @Test
+    public void theMonthBeforeMarksOnlyItsOwnWorkoutDay() throws Exception {
+        View page = openHistory(true);
+        View calendar = page.findViewById(R.id.calendarView);
+        View list = page.findViewById(R.id.rc_history);
+        SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == 3);
+
+        SavedHistory.showMonthBefore(calendar);
+        SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == 1);
+        assertTrue(isMarked(dayView(calendar, -1, 20)));
+        assertFalse(isMarked(dayView(calendar, -1, 5)));
+        assertFalse(isMarked(dayView(calendar, -1, 12)));
+    }
+
+    @Test
+    public void withNothingSavedListsNoWorkoutsAndMarksNoDays() throws Exception {
+        View page = openHistory(false);
+        View calendar = page.findViewById(R.id.calendarView);
+        View list = page.findViewById(R.id.rc_history);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(texts(list, R.id.txt_calories).isEmpty());
+        assertFalse(isMarked(dayView(calendar, 0, 5)));
+        assertFalse(isMarked(dayView(calendar, 0, 12)));
+    }
+
+    /**
+     * Starts the app from the launcher and opens History from the drawer, first saving the fixed
+     * workouts when asked to.
+     *
+     * @return the root view of the history page
+     */
+    private static View openHistory(boolean withWorkouts) throws Exception {
+        if (withWorkouts) {
+            SavedHistory.save(RuntimeEnvironment.getApplication());
+        }
+        MainActivity activity = MainActivityTest.startFromLauncher().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_main_layout).getView();
+    }
 }
